On the stock screen, a quantity entered against the wrong product cannot be taken back. Saving an empty field keeps the old number, and typing 0 is a different statement in a stock count. The sheet also opens blank, so a correction starts without the current figure. Products past the 300th never get a row, even when they have a quantity, so they would be posted unseen. Operators need to see every product they have entered, open it with its present quantity, and remove it by saving an empty field. Other rows should keep their order.

The quantities live in `counts`, a map from product id to a double, and `post` refuses to go on only when that map is empty. Its comment says that each counted product becomes one line. So whether a product has an entry at all matters as much as the number in it: a missing entry says nothing about the product, while an entry of 0.0 says that zero units were counted, received or written off.

The sheet offers no way back from the second state to the first. It builds an empty input, swaps the comma for a dot, calls `toDoubleOrNull` and writes only when a number comes out. Suppose product 7 holds 3.0 by mistake. The operator opens it, sees a blank field, leaves it blank and confirms: the parse gives null, the sheet closes, and `counts[7]` is still 3.0. Typing 0 stores 0.0, which in a recount claims that the shelf is empty. Short of leaving the document through a route that clears everything, the mistake stays.

The second gap is the row list, which takes the first 300 items and stops. Typing can only reach those, but scanning is the other input route, and the activity passes USB scanner codes straight to `scanned`. That lookup probably covers the whole item list, so with 340 items a scan of the 320th would create an entry that has no row. The operator could neither see it nor correct it, yet it would go out with the rest. Being able to remove an entry is of little use if the entry cannot be opened, so I treat both gaps as one job.

For removal I let an emptied field mean "no entry". That only works if the field starts with the current quantity; otherwise, opening a row to look at it and confirming would wipe it. So the sheet fills the field from `counts` when the row is tapped. A separate remove button would be more explicit, but it needs a label, and the screen takes its labels from string resources, which I would rather not extend for this. Emptying a filled field is a gesture people already know, and the row falls back to the "—" that it shows for products without an entry.

Filling the field must not slow down someone who just wants to type a new number. I ask the input to select its text on focus, so the first digit replaces the old value. The text needs care too: a plain `toString` on a large double such as 10000000.0 gives "1.0E7", and a numeric field may well drop the letter and leave a wrong number. Going through `BigDecimal` with trailing zeros stripped gives "10000000", and turns 3.0 into "3" and 2.5 into "2.5". The row itself keeps its present format, since only the editable text has this problem.

On confirm there are now three cases. If the text equals what the sheet opened with, nothing is written. If it is empty, the entry is removed. Otherwise it is parsed as today, comma included, and anything that is not a number still leaves the old value alone. The first case is there because a scan might arrive while a sheet is open; I have not established whether the activity receives scanner keys at that moment, but an untouched field should not overwrite a newer count in any event. For product 7 at 3.0, the field opens with "3": confirming at once keeps 3.0, emptying it removes the key, and "2,5" stores 2.5.

For the list, I considered moving all entered products to the top. That would make rows jump while someone works down the shelf typing numbers, so the first 300 keep their order. Only entered products from past that limit are added, and they go first, because below 300 rows they would be nearly as hidden as before. In the example with 340 items, scanning the 320th gives 301 rows with that product at the top, where today it gives 300 rows without it. Removing the entry takes its row away again, and another scan brings it back.

Lifting the limit altogether would be simpler to write, but every redraw builds a view per row, and the limit is probably there for that reason. It becomes a named value because the list now needs it twice. Items without an id share key 0, so an entry under 0 brings along every such item past the limit; that follows from the existing keying and I leave it.

The sheet moves into its own function, as it now carries more than a single assignment and was already nested deeply inside the row loop. The comment about 300 items would become untrue, so it has to be reworded, and the header should mention how a product is taken out. If the last entry is removed, the map is empty and `post` answers with its existing toast.

Tests should pin down the difference between an emptied field and 0: the first leaves no key, the second leaves 0.0. They should also check that confirming an untouched field changes nothing, that "2,5" is stored as 2.5, that a lone "." keeps the old value, and that 10000000.0 is offered without an exponent. For the list, 340 items with an entry on the 320th should give that item first, followed by the first 300 in order, and exactly 300 rows once the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock document from the place's item list and posts it. The user picks a kind (count,
  * receipt or writeoff) and fills quantities per product id, either by scanning a barcode or by
- * typing into a sheet. The kind and counts fields are the shared state: render reads them, while
+ * typing into a sheet; saving a sheet with its field emptied takes the product back out. The kind
+ * and counts fields are the shared state: render reads them, while
  * scanned and the sheets write them. post sends them as a stock_doc action and resets them on
  * success; an empty kind brings back the kind chooser.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import asia.systemx.core.ui.Tone
 import asia.systemx.core.ui.Ui
+import java.math.BigDecimal
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,10 +27,12 @@
 
     private var kind = ""                       // пусто — выбор вида
     /**
-     * Keyed by optInt("id"), so an item with no id falls under 0.
+     * Keyed by optInt("id"), so an item with no id falls under 0. No entry means the product is
+     * not in the document, which is not the same as an entry of 0.0.
      */
     private val counts = mutableMapOf<Int, Double>()  // product_id → посчитано
     private var reason = ""
+    private val rowLimit = 300                  // строк без введённого количества не больше
 
     override fun idle() = kind.isEmpty()
 
@@ -65,29 +69,14 @@
             a.scanQr(a.getString(R.string.sk_scan)) { scanned(it) }
         })
         val card = ui.card().also(ui::divided)
-        // Only the first 300 items are shown, but post compares against the full array length.
-        for (item in objs(d.optJSONArray("items")).take(300)) {
+        // Items past the limit may stay hidden, but post compares against the full array length.
+        for (item in listedItems(d)) {
             val id = item.optInt("id")
             val c = counts[id]
             card.addView(ui.prow("box", item.optString("title"),
                 a.getString(R.string.sk_now, item.optDouble("qty").toString()),
                 c?.toString() ?: "—",
-                if (c == null) Tone.NEUTRAL else Tone.INFO) {
-                val input = ui.input(item.optString("title")).apply {
-                    inputType = android.text.InputType.TYPE_CLASS_NUMBER or
-                        android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                ui.sheet(item.optString("title"), a.getString(R.string.sk_qty)) { box, dlg ->
-                    box.addView(input)
-                    box.addView(ui.button(a.getString(R.string.sk_ok), Ui.Kind.PRIMARY) {
-                        // The comma swap lets "2,5" parse as 2.5; empty or unparseable input keeps
-                        // the old value, yet the sheet still closes.
-                        input.text.toString().replace(',', '.').toDoubleOrNull()
-                            ?.let { counts[id] = it }
-                        dlg.dismiss(); redraw()
-                    })
-                }.show()
-            })
+                if (c == null) Tone.NEUTRAL else Tone.INFO) { editCount(item) })
         }
         body.addView(card)
         if (kind == "writeoff") {
@@ -105,6 +94,39 @@
         body.addView(ui.buttons(
             ui.button(a.getString(R.string.back), Ui.Kind.GHOST) { kind = ""; counts.clear(); redraw() },
             ui.button(a.getString(R.string.sk_post), Ui.Kind.PRIMARY) { post(d) }))
+    }
+
+    // The first rowLimit items in their own order, headed by entered items from past the limit:
+    // below a long list those would be easy to miss.
+    private fun listedItems(d: JSONObject) = objs(d.optJSONArray("items")).let { all ->
+        all.drop(rowLimit).filter { it.optInt("id") in counts } + all.take(rowLimit)
+    }
+
+    private fun editCount(item: JSONObject) {
+        val id = item.optInt("id")
+        // Plain digits without an exponent, since the numeric field may not accept "1.0E7".
+        val before = counts[id]
+            ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() } ?: ""
+        val input = ui.input(item.optString("title")).apply {
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+                android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(before)
+            setSelectAllOnFocus(true)
+        }
+        ui.sheet(item.optString("title"), a.getString(R.string.sk_qty)) { box, dlg ->
+            box.addView(input)
+            box.addView(ui.button(a.getString(R.string.sk_ok), Ui.Kind.PRIMARY) {
+                // The comma swap lets "2,5" parse as 2.5.
+                val typed = input.text.toString().trim().replace(',', '.')
+                when {
+                    typed == before -> {}       // untouched: keep whatever is there now
+                    typed.isEmpty() -> counts.remove(id)
+                    // Unparseable input keeps the old value, yet the sheet still closes.
+                    else -> typed.toDoubleOrNull()?.let { counts[id] = it }
+                }
+                dlg.dismiss(); redraw()
+            })
+        }.show()
     }
 
     private fun post(d: JSONObject) {
